A config entry carries a type label alongside its value, but the label is decorative. Anyone who needs the value as a boolean, number or decimal parses the raw text themselves and handles bad input in their own way. Nothing tells a caller whether the stored text actually fits its label or whether the label is one of the recognised ones. Setting a typed value means keeping label and text in step by hand.

The entry should offer typed reading and writing for boolean, int and decimal values, and a way to check label and value. The wire layout and existing construction behaviour must not change.

The class holds a configuration value as a plain string next to a `valueType` string. Six labels are declared as constants: boolean, int, decimal, string, json and xml. The comment on those constants states the current gap plainly: the class "neither checks valueType against these labels nor converts the value". `getValue` returns the raw text and `setValue` stores whatever it is given. `setValueType` does the same for the label. The label and the text are tied together only by convention.

That leaves every consumer with the same chores. It has to compare `valueType` against a constant, pick a parser, and decide what counts as a boolean. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false. It also has to deal with a null value or a label it does not know. Producers have the matching chore. To store a decimal they must format it themselves and remember to set `TYPE_DECIMAL` alongside it. A `BigDecimal` formatted with `toString` can come out as "1E+3" rather than "1000". Since this class is the one place that knows what the labels mean, it is the natural home for the conversion.

I want three things. The first is typed getters and setters for the three labels that have an obvious Java counterpart: boolean, int and `BigDecimal` for decimal. The second is a query for whether the label is one of the six known ones. The third is a validity check that says whether the stored text parses under its label. I also want static factories that build a typed entry in one call, mirroring the four-argument constructor.

The protocol must not move. `pack` writes the header, then the key, then description, valueType, value, robotId and applicationId. `unpack` reads them back in that order. The typed accessors therefore work purely through the existing `value` and `valueType` fields and add no new state. A typed setter writes both fields, so the packed form of an entry built through it is the same five strings a hand-built entry would give. The top-of-file comment gains a sentence saying this, so nobody later assumes typed values travel differently.

An alternative the code suggests is to validate in the constructors or in `setValueType`/`setValue`, rejecting unknown labels or unparseable text. I reject that. The no-argument constructor and `unpack` both have to accept whatever arrives. An entry coming off the wire with a newer label, or with a value that is temporarily inconsistent while a caller sets label and value in two steps, must still load. Today's callers construct entries such as a decimal "0.8" under key nav/speed, and they must keep getting exactly the same object. So checking stays opt-in: `isKnownValueType` and `isValueValid` answer questions, and only the typed getters complain.

When a typed getter is asked for the wrong type, it throws `IllegalStateException`. An example is `getIntValue` on a decimal entry. That is a misuse of the entry's state rather than bad input to the method. A null value under the right label gets the same exception with its own message, so nobody meets a bare `NullPointerException` from `new BigDecimal(null)`. When the label matches but the text does not parse, the parser's own exception passes through. That is `NumberFormatException` for int and decimal, and `IllegalArgumentException` from a small strict boolean parser. Both are `IllegalArgumentException`s, which makes `isValueValid` simple: one catch of `IllegalArgumentException` covers all three parsers.

The boolean parser accepts "true" and "false" ignoring case and rejects everything else. That is stricter than `Boolean.parseBoolean` on purpose. A config value of "yes" under a boolean label is much more likely a mistake than a deliberate false. Ints and decimals are not trimmed. `Integer.parseInt` and the `BigDecimal` constructor reject surrounding spaces, and `isValueValid` uses the very same parsing, so the check and the getters can never disagree.

`isValueValid` returns false for a null value and for an unknown label. For boolean, int and decimal it returns whether the text parses. For string, json and xml it returns true once the value is non-null. No json or xml parser is available from what the class already uses, and I don't want to pull one in just for this. The javadoc says so explicitly, so nobody reads "valid" as "well-formed JSON".

`isKnownValueType` uses `ArrayUtils.contains` over a private array of the six labels. `ArrayUtils` is already imported for `pack`. The comparison is exact, so "Int" is not known. A null label is also not known, because `contains` searches for a null element and the array has none. I keep the array private so it cannot be mutated from outside. The public constants remain the way callers name types.

On the writing side, `setDecimalValue` and `ofDecimal` format with `toPlainString`. For example, `new BigDecimal("1E+3")` would be stored as "1E+3" by `toString` but becomes "1000" here. Both parse back to an equal-valued `BigDecimal`, but the plain form is what a human reading a config dump or another client expects. A null `BigDecimal` is rejected with `Objects.requireNonNull` before either field is touched, so a failed set leaves the entry unchanged. Booleans and ints use `Boolean.toString` and `Integer.toString`. The factories go through the four-argument constructor, so they get a fresh header and empty robotId and applicationId, exactly as that constructor does today.

A worked example: take the entry the test builds, with valueType `TYPE_DECIMAL` and value "0.8". Today the only way to use it is `getValue()`, giving "0.8", plus parsing by hand. Afterwards, `getDecimalValue()` gives a `BigDecimal` equal to 0.8. `isKnownValueType()` and `isValueValid()` are both true. `getIntValue()` throws `IllegalStateException`, because the label is decimal, not int. Its `pack` output is unchanged. A second example: after `setValueType("int")` and `setValue("12a")`, `isValueValid()` is false and `getIntValue()` throws `NumberFormatException`. After `setIntValue(12)`, the fields read "int" and "12" and the check passes.

`equals` and `hashCode` need nothing. The typed accessors introduce no new fields, and both methods already cover `valueType` and `value`. The constructors, `pack`, `unpack` and the plain getters and setters keep their behaviour. The only additions visible to callers are the new public methods and the `java.math.BigDecimal` import needed for the decimal signatures. The comment on the label constants has to be rewritten, because its claim that the class never converts or checks becomes false. It now says which methods convert, which method checks, and that nothing is enforced on construction, unpack or the plain setters.

Tests should pin down several things. Each typed setter writes both label and text, and each getter round-trips the value. A type mismatch and a null value raise `IllegalStateException`. Strict boolean parsing rejects "yes" and accepts "TRUE". Decimals are stored in plain notation. `isValueValid` is true for a json label with any non-null text and false for an unknown label. An entry built by `ofInt` packs and unpacks to an equal entry.

@@ -3,12 +3,15 @@
  * held as text, a type label for that value, and robot and application identifiers. pack writes
  * the header's fields, then the key's fields, then five strings in a fixed order. unpack walks the
  * same sequence, passing the index from the header to the key and on to the strings, and returns
- * the index after applicationId; any reordering must be made in both methods.
+ * the index after applicationId; any reordering must be made in both methods. The typed accessors
+ * read and write the value only through its text form and valueType, so the packed layout stays the
+ * same five strings whatever the type.
  */
 package ai.tortaro.messaging.types;
 
 import ai.tortaro.messaging.Message;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -16,8 +19,10 @@
 public class ConfigEntry extends Message {
 
 	/**
-	 * Labels for valueType. The value always travels as a string, and this class neither checks
-	 * valueType against these labels nor converts the value.
+	 * Labels for valueType. The value always travels as a string. The typed getters and setters
+	 * convert between that string and boolean, int and decimal values, and isValueValid checks that
+	 * the string suits its label. Nothing is checked on construction, unpack or the plain setters,
+	 * so an entry may still hold an unknown label or a value that does not parse.
 	 */
 	public static final String TYPE_BOOLEAN = "boolean";
 	public static final String TYPE_INT = "int";
@@ -25,6 +30,9 @@
 	public static final String TYPE_STRING = "string";
 	public static final String TYPE_JSON = "json";
 	public static final String TYPE_XML = "xml";
+
+	private static final String[] KNOWN_VALUE_TYPES = { TYPE_BOOLEAN, TYPE_INT, TYPE_DECIMAL, TYPE_STRING, TYPE_JSON,
+			TYPE_XML };
 
 	private Header header;
 	private ConfigKey key;
@@ -61,6 +69,30 @@
 		this.applicationId = applicationId;
 	}
 
+	/**
+	 * Creates an entry of type TYPE_BOOLEAN holding "true" or "false", with a fresh header and empty
+	 * robotId and applicationId.
+	 */
+	public static ConfigEntry ofBoolean(ConfigKey key, String description, boolean value) {
+		return new ConfigEntry(key, description, TYPE_BOOLEAN, Boolean.toString(value));
+	}
+
+	/**
+	 * Creates an entry of type TYPE_INT holding the decimal text of value, with a fresh header and
+	 * empty robotId and applicationId.
+	 */
+	public static ConfigEntry ofInt(ConfigKey key, String description, int value) {
+		return new ConfigEntry(key, description, TYPE_INT, Integer.toString(value));
+	}
+
+	/**
+	 * Creates an entry of type TYPE_DECIMAL holding value in plain notation (no exponent), with a
+	 * fresh header and empty robotId and applicationId. value must not be null.
+	 */
+	public static ConfigEntry ofDecimal(ConfigKey key, String description, BigDecimal value) {
+		return new ConfigEntry(key, description, TYPE_DECIMAL, Objects.requireNonNull(value, "value").toPlainString());
+	}
+
 	@Override
 	public String[] pack() {
 		String[] packedHeader = header.pack();
@@ -131,6 +163,14 @@
 		this.valueType = valueType;
 	}
 
+	/**
+	 * Returns whether valueType is exactly one of the TYPE_ labels. A null label or one differing
+	 * only in case is not known.
+	 */
+	public boolean isKnownValueType() {
+		return ArrayUtils.contains(KNOWN_VALUE_TYPES, valueType);
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -139,6 +179,53 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value as a boolean. Throws IllegalStateException if valueType is not TYPE_BOOLEAN
+	 * or the value is null, and IllegalArgumentException unless the value is "true" or "false",
+	 * ignoring case.
+	 */
+	public boolean getBooleanValue() {
+		return parseBoolean(requireValue(TYPE_BOOLEAN));
+	}
+
+	/** Sets valueType to TYPE_BOOLEAN and the value to "true" or "false". */
+	public void setBooleanValue(boolean value) {
+		this.valueType = TYPE_BOOLEAN;
+		this.value = Boolean.toString(value);
+	}
+
+	/**
+	 * Returns the value as an int. Throws IllegalStateException if valueType is not TYPE_INT or the
+	 * value is null, and NumberFormatException if the value is not a valid int.
+	 */
+	public int getIntValue() {
+		return Integer.parseInt(requireValue(TYPE_INT));
+	}
+
+	/** Sets valueType to TYPE_INT and the value to the decimal text of the given int. */
+	public void setIntValue(int value) {
+		this.valueType = TYPE_INT;
+		this.value = Integer.toString(value);
+	}
+
+	/**
+	 * Returns the value as a BigDecimal. Throws IllegalStateException if valueType is not
+	 * TYPE_DECIMAL or the value is null, and NumberFormatException if the value is not a number.
+	 */
+	public BigDecimal getDecimalValue() {
+		return new BigDecimal(requireValue(TYPE_DECIMAL));
+	}
+
+	/**
+	 * Sets valueType to TYPE_DECIMAL and the value to the plain notation of the given number. A null
+	 * number is rejected before either field changes.
+	 */
+	public void setDecimalValue(BigDecimal value) {
+		String text = Objects.requireNonNull(value, "value").toPlainString();
+		this.valueType = TYPE_DECIMAL;
+		this.value = text;
+	}
+
 	public String getRobotId() {
 		return robotId;
 	}
@@ -153,6 +240,55 @@
 
 	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
+	}
+
+	/**
+	 * Returns whether the value suits valueType: the label must be known and the value non-null, and
+	 * boolean, int and decimal values must parse as their getters would parse them. String, json and
+	 * xml values are accepted as they are; their content is not checked.
+	 */
+	public boolean isValueValid() {
+		if (value == null || !isKnownValueType()) {
+			return false;
+		}
+		try {
+			switch (valueType) {
+			case TYPE_BOOLEAN:
+				parseBoolean(value);
+				break;
+			case TYPE_INT:
+				Integer.parseInt(value);
+				break;
+			case TYPE_DECIMAL:
+				new BigDecimal(value);
+				break;
+			default:
+				break;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private String requireValue(String expectedType) {
+		if (!expectedType.equals(valueType)) {
+			throw new IllegalStateException("Config value has type " + valueType + ", not " + expectedType);
+		}
+		if (value == null) {
+			throw new IllegalStateException("Config value of type " + expectedType + " is null");
+		}
+		return value;
+	}
+
+	private static boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean config value: " + text);
 	}
 
 	@Override
